The quiz range row always shows its "真题" and "模拟题" checkboxes as editable. Every tap goes straight to the delegate, so a screen cannot show a group's current choices without also letting the user change them. This matters while a selection is being saved or when a range is locked. A caller should be able to switch a row between editable and read-only. In read-only mode the checkboxes still show whether they are checked, look visibly inactive and ignore taps. Existing callers that never ask for this must keep today's fully editable behaviour.

Today `bind` clears `rangeContainer` and goes through the group's items. It maps type 1 to "真题", type 2 to "模拟题" and everything else to an empty label. For each non-empty label it inflates a `CheckedTextView`. That view is checked from `item.checked`, tagged with the item and given the shared `rangeClickListener`, which passes clicks through the `ActionHandler` installed by `setDelegate`. Nothing in the view can stop that path. Once a checkbox exists it is clickable, and a click always reaches the handler.

The gap is that the row has only one mode. A screen that wants to show the ranges while a save is in flight, or show a range the user may not change, has two options. It can leave the boxes live, or it can install a delegate that silently drops clicks. The second still looks fully interactive and gives the user no cue. The row itself is the natural place to decide whether its checkboxes respond. It owns them and it rebuilds them on every bind.

I want a single boolean option on the view, defaulting to editable so nothing changes for callers that never touch it. The adapter builds each view, calls `setDelegate` once and then calls `bind` for each position. That keeps working exactly as it does now, because the default keeps every checkbox enabled and fully opaque.

For the read-only look and behaviour I plan to call `setEnabled(false)` on each checkbox and lower its alpha. A disabled `View` does not run its click listener even when it has one. So `rangeClickListener` can stay attached and `QuizRangeClickListener` needs no knowledge of the mode. The disabled state also reaches `selector_checkbox` through the normal drawable state. Whether that selector has a distinct disabled look I still have to check. That uncertainty is why I also set an alpha of 0.4, which gives a visible cue on its own without relying on the drawable.

I considered two alternatives. The first removes the click listener in read-only mode, or sets it to null. That would make switching back need re-attaching and spread the mode across two places. The second checks a flag inside `QuizRangeClickListener` before calling the delegate. That lives in another file, and the checkbox would still look tappable, which is the very complaint. Toggling enabled state and alpha on the views is local to this class, reversible and visible.

The option has to cover two moments. At bind time, each freshly inflated checkbox picks up the current mode right after its click listener is set. When the mode changes on an already bound row, the setter goes through `rangeContainer`'s children and applies the mode to each. Every child of that container is a checkbox added by `bind`, since `bind` removes all views before adding new ones. So iterating over `getChildCount()` touches exactly the visible checkboxes. Both paths go through one private helper, so the enabled state and the alpha can never drift apart. The setter returns early when the value does not change, which avoids a pointless walk over the children.

One edge case comes from recycling. The mode is a property of the view, not of the bound `QuizRangeGroup`. If an adapter makes one row read-only, a recycled view keeps that mode for whatever group it is bound to next. A caller that mixes modes per row has to set the mode on every bind. I state this in the setter's documentation so nobody assumes `bind` resets it. Items whose type yields an empty label still produce no checkbox in either mode. The setter simply finds fewer or no children, and an empty container is handled without any special case. The range name in `quizText` is left as it is. It is not interactive, and dimming it would only make the name harder to read.

Take an item with type 1 and `checked` true. Under the present lines it becomes an enabled "真题" checkbox at full opacity, shown checked, and a tap reaches the delegate. Under the new lines with the default mode it is the same enabled checkbox at alpha 1. After `setRangeEditable(false)` it stays checked and still reads "真题", but it is disabled, drawn at alpha 0.4, and a tap does nothing. Calling `setRangeEditable(true)` later restores enabled state and full opacity on the same view without a rebind. Now take a group whose items are types 0 and 3. Both map to the empty label, so no checkbox is created before or after the change. Switching the mode on that row leaves it untouched.

A few places change to support this. The class comment should mention that the row can be read-only, since it currently says every checkbox routes clicks through the handler. The comment on `listener` says the handler must be set before any checkbox is clicked; it also needs a note that a read-only row never calls it. I add a constant for the disabled alpha next to the other style values, a field for the mode initialised to true, the helper call in `bind`, and the public setter with a matching getter so callers can query the current mode.

A test should pin down four things. A freshly constructed and bound view has every checkbox enabled at alpha 1. Setting read-only before `bind` yields disabled, dimmed checkboxes that keep the `checked` value from their items. Setting read-only after `bind` updates the existing checkboxes in place. Performing a click on a disabled checkbox does not reach the `ActionHandler`. A further case should rebind a read-only view with a new group and confirm that the new checkboxes are still read-only, which documents the recycling behaviour on purpose.

@@ -2,7 +2,8 @@
  * Row showing a quiz range name followed by one checkbox per item of the bound group. bind
  * rebuilds the checkboxes from scratch, tags each with its item, and gives them all one click
  * listener that routes through the ActionHandler set by setDelegate. Items whose type has no label
- * produce no checkbox.
+ * produce no checkbox. The row can be switched to read-only with setRangeEditable(false), in which
+ * case the checkboxes keep their checked state but are disabled, dimmed and ignore clicks.
  */
 package unnamed;
 
@@ -23,15 +24,19 @@
     // 一些标准的样式数据
     private static final int itemMargin = ProgressViewUtils.dpToPx(10f);
     private static final int horizontalPadding = NotificationConfig.pagePadding;
+    // 只读状态下选项的透明度
+    private static final float disabledAlpha = 0.4f;
 
     @ViewId(id = R.id.text_quiz) private TextView quizText;
     @ViewId(id = R.id.container_range) private ViewGroup rangeContainer;
 
     /**
      * QuizRangeClickListener reads this on every click, so it must be set before any checkbox is
-     * clicked.
+     * clicked. While the row is read-only the checkboxes are disabled and never call it.
      */
     ActionHandler listener;
+    // 是否允许点击修改选择状态，默认可编辑
+    private boolean rangeEditable = true;
     // 每一项的点击监听
     private View.OnClickListener rangeClickListener = new QuizRangeClickListener(this);
 
@@ -82,6 +87,9 @@
                 // The tag carries the item to the click listener, which casts it back.
                 rangeView.setTag(item);
                 rangeView.setOnClickListener(rangeClickListener);
+                // Disabled checkboxes do not run the click listener, so read-only rows never
+                // reach the ActionHandler.
+                applyRangeEditable(rangeView);
                 getThemePlugin().setTextDrawable(rangeView, R.drawable.selector_checkbox);
                 getThemePlugin().setTextColor(rangeView, R.color.text_007);
 
@@ -105,4 +113,30 @@
     public final void setDelegate(ActionHandler qrsDel) {
         this.listener = qrsDel;
     }
+
+    /**
+     * Switches the row between editable and read-only. In read-only mode the checkboxes keep
+     * showing their checked state but are disabled and dimmed, so clicks never reach the
+     * ActionHandler. The mode applies to the checkboxes already shown and to those created by
+     * later binds; it belongs to the view, so a recycled row keeps it until it is set again.
+     */
+    public final void setRangeEditable(boolean editable) {
+        if (this.rangeEditable == editable) {
+            return;
+        }
+        this.rangeEditable = editable;
+        for (int i = 0; i < rangeContainer.getChildCount(); i++) {
+            applyRangeEditable(rangeContainer.getChildAt(i));
+        }
+    }
+
+    public final boolean isRangeEditable() {
+        return rangeEditable;
+    }
+
+    // 根据当前模式设置选项的可用状态与透明度
+    private void applyRangeEditable(View rangeView) {
+        rangeView.setEnabled(rangeEditable);
+        rangeView.setAlpha(rangeEditable ? 1f : disabledAlpha);
+    }
 }
